The content slot of `M3BottomSheet` receives a callback taking a Boolean, but calling it does nothing. A button inside the sheet therefore cannot close it through that callback, and the documentation does not say what the Boolean means.

Make the callback work. With true, the sheet should slide out with its usual animation, and `onDismiss` should run once the sheet is hidden. With false, `onDismiss` should run at once, with no animation first. If an animated close is interrupted and the sheet stays open, `onDismiss` must not run for that call. Document both values.

The sheet content is called as `content { }`, so the callback that reaches the caller's slot is an empty lambda. The KDoc says only that the slot "Receives a callback taking a Boolean", which is true, but it hides the fact that the Boolean is ignored. A caller that puts a "Done" button in the sheet and wires it to this callback gets a button that does nothing, with no error to explain why. The ways out that the KDoc lists for `onDismiss` are a scrim tap, the back gesture and a drag below the threshold, and none of them starts from the content.

The wrapper already holds what a real callback needs. `ModalBottomSheet` gets `onDismissRequest = onDismiss`, so `onDismiss` is the established way to tell the caller that the sheet should go. The `SheetState` can play the closing animation through its suspending `hide()`. What is missing is the piece that joins the two and hands the result to `content`. I put it in a private composable, `rememberCloseSheet`, so that the body of `M3BottomSheet` only gains one value and passes it on.

The Boolean needs a meaning, because nothing in the KDoc gives it one. The useful choice in a sheet's close callback is whether to animate, so true means "slide out, then call `onDismiss`" and false means "call `onDismiss` now". The slot keeps its type, so content that accepts the callback today still compiles. Content that already calls it will see a difference, since the sheet now really closes. Whether any caller does so, and which value it passes, still has to be checked.

Passing `onDismiss` straight through and ignoring the Boolean would be simpler, but a caller that removes the sheet from composition in `onDismiss` would then see it vanish without any animation. Leaving the work to callers is no better, because each of them would need its own coroutine scope and its own call to `hide()`. Since the wrapper already offers a callback for this, the sequence belongs in the wrapper.

The order inside the animated branch matters. `hide()` suspends until the animation ends, so `onDismiss` comes after it in the same coroutine. If the user grabs the sheet halfway, the drag should cancel the running animation, and the cancellation leaves the coroutine before it reaches `onDismiss`. That is why I prefer plain sequential code to a completion handler on the job, which would also fire on cancellation. After a normal return I still check `sheetState.isVisible`, so a sheet that ends up staying open does not report a dismissal.

Two lifetimes need care. The scope comes from `rememberCoroutineScope()`, so if the caller drops the sheet while it is sliding out, the coroutine is cancelled with the composition and does not call `onDismiss` later. The callback is remembered on `sheetState` and the scope, so the content gets a stable lambda across recompositions. A remembered lambda could hold an old `onDismiss`, however, because callers often pass a fresh lambda each time. Reading it through `rememberUpdatedState` means that the latest one runs, even if it changes during the animation.

Take a button that calls the callback with true on an expanded sheet. Today the empty lambda runs, the sheet stays expanded and `onDismiss` is called zero times. With the new callback the sheet animates to hidden, `isVisible` becomes false and `onDismiss` is called once. If the same button passes false, the result today is again nothing, whereas afterwards `onDismiss` is called once immediately and `hide()` is never called. In the false case the sheet disappears only because the caller reacts to `onDismiss`, so a caller that ignores it keeps an open sheet.

The KDoc has to change with the behaviour. `onDismiss` now has one more trigger besides the scrim tap, the back gesture and the drag, and the `content` entry should state what true and false do. The imports grow by the runtime functions that the helper uses and by `launch` from kotlinx.coroutines, which Compose itself is built on. The user-driven dismissals are untouched, because `onDismissRequest` still receives `onDismiss` directly.

A Compose UI test should pin down both values. For true, it should pause the clock partway through the animation and assert that `onDismiss` has not run yet, then let the clock finish and assert exactly one call. For false, it should assert one call without advancing any animation. Two further cases are worth having: changing `onDismiss` between opening and closing, where only the newer lambda may run, and removing the sheet from composition during an animated close, where no call should follow.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -20,6 +24,7 @@
 import app.compose.helpers.Dimens
 import app.compose.ui.LifecycleStartListener
 import app.compose.ui.TopBarShapes
+import kotlinx.coroutines.launch
 
 /**
  * App-wide [ModalBottomSheet] wrapper.
@@ -35,9 +40,11 @@
  * @param maxWidth Maximum width constraint (defaults to M3's standard max constraint).
  * @param shape Corner shape (defaults to top-shape corners).
  * @param onDismiss Invoked when the sheet requests dismissal (scrim tap, back gesture, drag
- *   below threshold).
+ *   below threshold) or when the content closes it through `closeSheet`.
  * @param dragHandle Drag handle composable, or null for none.
- * @param content Slot filled by the caller. Receives a callback taking a Boolean.
+ * @param content Slot filled by the caller. Receives `closeSheet`, a callback that closes the
+ *   sheet. Pass true to slide the sheet out before [onDismiss] is invoked, or false to invoke
+ *   [onDismiss] at once without an animation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +64,8 @@
     // Dimens.noSpacing, so Material 3 adds no elevation tint on top of either color.
     val containerColor =
         if (isSurface) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background
+    // Lets the content close the sheet itself, ending in the same onDismiss as a scrim tap.
+    val closeSheet = rememberCloseSheet(sheetState = sheetState, onDismiss = onDismiss)
     // The modifier gets status bar, display cutout and navigation bar padding appended after the
     // caller's own modifiers, so callers should not add the same insets again.
     ModalBottomSheet(
@@ -82,7 +91,41 @@
                     onStopOrDispose { lifecycleListener.onStop() }
                 }
             }
-            content { }
+            content(closeSheet)
         },
     )
 }
+
+/**
+ * Remembers the callback that [M3BottomSheet] hands to its content for closing the sheet.
+ *
+ * @param sheetState State of the sheet that the callback hides.
+ * @param onDismiss Invoked after the sheet is hidden when the callback receives true, or at once
+ *   when it receives false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCloseSheet(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+): (Boolean) -> Unit {
+    val scope = rememberCoroutineScope()
+    // The remembered callback outlives a single recomposition, so it reads the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember<(Boolean) -> Unit>(sheetState, scope) {
+        { animate ->
+            if (animate) {
+                scope.launch {
+                    // An interrupted animation, for example by a drag, cancels this coroutine
+                    // here, so onDismiss is not invoked for a sheet that stays open.
+                    sheetState.hide()
+                    if (!sheetState.isVisible) {
+                        currentOnDismiss()
+                    }
+                }
+            } else {
+                currentOnDismiss()
+            }
+        }
+    }
+}
